The app traffic detail page loads its list exactly once, when it is created. After that there is no way to bring the numbers up to date. The user cannot refresh the page. Returning to it later, for example after switching to another app and back, still shows whatever was loaded at creation, however old. Traffic counters keep moving, so this page drifts from reality while it stays open. The user should be able to reload the list on demand. The list should also reload by itself when the user comes back after it has gone stale. Two loads must never run for the page at the same time.

The page does all of its loading inside onCreate. It creates the static handler and takes the FlowRateDao instance. It then builds an empty ArrayList, wraps it in a TrafficAdapter, creates an AppFlowrateLoader with the page itself, and starts it. On API levels above 10 it runs on the shared executor; otherwise it uses plain execute. When the work is done, dismissLoading hides the updating notice layout. No other code path ever starts a loader, so the data the user sees is fixed at the moment the activity was created.

That suits a page opened for a few seconds, but an activity can stay on the back stack for a long time. onResume only forwards to the analytics agent and does nothing about the data. The user has no control to ask for fresh numbers: the only click handled is the back view, and every other view falls through to the empty default branch. To see current traffic, the user has to leave the page and open it again from its entry point, which starts it with an Intent.

I want two ways to reload. The first is a manual refresh offered through the options menu. The second is an automatic reload in onResume when the last successful load is older than a fixed interval. Both should go through one method that holds what onCreate does today after the handler and data source are set up. onCreate then just calls that method, so the first load behaves as it does now.

The code itself suggests another route: reuse the existing items list and adapter, clear the list, and start a new loader into it. I am not taking that route. Whether the loader appends to page.items, swaps it out, or relies on the handler to bind page.adapter to the list view is probably decided in the loader and handler, not here. Clearing a list that an adapter is still showing would also need an adapter notification this page has never made. Building a fresh ArrayList and a fresh TrafficAdapter mirrors exactly what onCreate does before the first load. Whatever the loader and handler do with those fields on the first load, they will probably do the same on every later load. The old list is simply dropped, and nothing shares it with the new load.

For the control, I am choosing a menu item rather than a new view in the layout. The layout only exposes the title, back, notice and list ids, and adding a button would mean touching resources outside this class. A menu item added in code with Menu.add needs nothing else. On API levels above 10 I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears in the action bar next to the custom display that DeviceUtil sets up. Below that, it sits behind the hardware menu key on the no-title theme. I guard setShowAsAction with the same SDK_INT check the file already uses for executeOnExecutor rather than with hasActionBar. hasActionBar stays true even when the try block falls back to the black theme, and the SDK check is what actually protects the call.

Overlapping loads are the main hazard. If the user taps refresh while a loader is running, two loaders would report through the same static handler. The page could end up showing whichever finished last, or a list from a load whose adapter is no longer current. I add a plain boolean, loading. It is set when a load starts and cleared in dismissLoading, since that is the point where the page already treats the load as finished. The shared method returns at once while the flag is set. onPrepareOptionsMenu disables the item while it is set, and the menu is invalidated on API levels above 10 whenever the flag changes, so the action bar item greys out and comes back. I use my own flag instead of asking the loader for its task status. The loader is only ever used through its constructor and the two execute calls, and the flag keeps the page independent of how the loader is built.

dismissLoading is static and receives the page, so it can set page.loading and stamp page.lastLoadedAt with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that a change to the system clock neither forces nor suppresses a reload. The staleness interval is a constant of five minutes. In onResume, after the analytics call, the page reloads only if it is not loading, lastLoadedAt is above zero, and the gap exceeds that interval. The lastLoadedAt check matters on first creation. onResume follows onCreate while the first load is still running, so loading is already true then and nothing happens. And if the first load never reached dismissLoading, lastLoadedAt is still zero, so onResume does not start a second one.

Here is an example. Suppose the first load finishes at an elapsed time of 1,000,000 ms, so lastLoadedAt becomes 1,000,000. The user comes back at 1,200,000. The gap is 200,000, which is not above 300,000, so nothing reloads. Today nothing reloads either. If the user comes back at 1,400,000 instead, the gap is 400,000. The page shows the notice layout again, builds a new list and adapter, and starts a new AppFlowrateLoader. Today the page would keep showing the numbers from 1,000,000 indefinitely.

Now take a manual refresh during a load. The user opens the page and opens the menu before the loader reports. onPrepareOptionsMenu sees loading true and the item is disabled. If a tap still arrives, onOptionsItemSelected calls the shared method, which returns because loading is true, so no second loader starts. Once dismissLoading runs, the flag clears, the menu is invalidated, and the next tap starts a new load.

The shared method sets the notice layout back to VISIBLE before starting, so a reload looks like the first load. The layout probably shows it already when the page is first inflated, since dismissLoading exists to hide it, so doing this on the first load changes nothing. I do not touch the text of the updating notice view, so whatever the layout says while updating stays the same.

One edge case I cannot close from here: a loader that fails without ever reaching dismissLoading. The flag would then stay set and refresh would stay disabled. That matches what the user already sees in that case, a notice that never goes away, and it is safer than letting a refresh stack a second loader on top of a stuck one. The handler is still created once per onCreate, and reloads reuse it. The rule that postMessage reaches the most recently created page is unchanged.

Other code keeps compiling and behaving the same. dismissLoading keeps its signature and still hides the container. The page field that AppFlowrateHandler holds still refers to the same activity. The Intent that opens the page needs nothing new. The fields items, adapter, loadTask and dataSource keep their names and package access, so the loader and handler can still reach them. The header comment at the top describes onCreate's sequence and needs to mention the refresh paths, and the comment on dismissLoading needs to say that it now also ends the load for refresh purposes.

A test should pin down several behaviours. onCreate starts exactly one loader. A refresh while loading starts none. After dismissLoading, the menu item is enabled and one refresh starts exactly one new loader with a new, empty items list. onResume within five minutes of a finished load starts nothing, and after five minutes it starts one. onResume before any load has finished never starts a second loader.

@@ -1,9 +1,11 @@
 /*
  * Shows how much traffic each app has used. onCreate themes the window and binds the title, back
- * button, notice layout and list. It then creates the handler, the data source, an empty item list
- * with its TrafficAdapter, and an AppFlowrateLoader that it starts at once. The loader and handler
- * are both given the page itself, and because the handler is static, postMessage reaches whichever
- * page was created last.
+ * button, notice layout and list. It then creates the handler and the data source and starts a load:
+ * every load gets a new empty item list with its own TrafficAdapter and an AppFlowrateLoader that is
+ * started at once. A refresh item in the options menu starts another load, and coming back to the
+ * page more than five minutes after the last finished load does the same; only one load runs at a
+ * time. The loader and handler are both given the page itself, and because the handler is static,
+ * postMessage reaches whichever page was created last.
  */
 package com.aldero.flowhelper;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,14 +55,28 @@
 
     AppFlowrateLoader loadTask = null;
 
+    /** Menu id of the refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** How long a finished load counts as fresh when the page is resumed. */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    /** True from the start of a load until the loader's notice is dismissed. */
+    boolean loading = false;
+    /** Elapsed realtime of the last finished load, 0 until the first one finishes. */
+    long lastLoadedAt = 0;
+
 
     TrafficAdapter adapter = null;
     ArrayList items = null;
     FlowRateDao dataSource = null;
 
-    // The loader's notice goes when the list has loaded.
+    // The loader's notice goes when the list has loaded; the load then counts as finished, the
+    // page as fresh, and the refresh item is offered again.
     static void dismissLoading(PageAppFlowrateDetail page) {
         page.container.setVisibility(View.GONE);
+        page.loading = false;
+        page.lastLoadedAt = SystemClock.elapsedRealtime();
+        page.refreshMenu();
     }
 
     public static void postMessage(int message) {
@@ -77,6 +96,34 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        if(Build.VERSION.SDK_INT>10) {
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A refresh is not offered while a load is still running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            startLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private final int mode = 1;
@@ -119,6 +166,21 @@
         handler = new AppFlowrateHandler(this);
 
         dataSource = FlowRateDao.getInstance(this);
+
+        startLoading();
+    }
+
+    /**
+     * Starts a load with a new empty item list and its own adapter, showing the loader's notice
+     * again. Does nothing while an earlier load has not finished.
+     */
+    void startLoading() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        container.setVisibility(View.VISIBLE);
+
         items = new ArrayList<>();
 
         adapter = new TrafficAdapter(this, items);
@@ -131,6 +193,15 @@
          }else {
              loadTask.execute();
          }
+        refreshMenu();
+    }
+
+    // The action bar keeps its menu until it is invalidated, so the refresh item's state is
+    // updated whenever a load starts or finishes; older systems prepare the menu on each opening.
+    void refreshMenu() {
+        if(Build.VERSION.SDK_INT>10) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -156,5 +227,11 @@
         try{
             MobclickAgent.onResume(this);
         }catch(Exception ex){}
+        // Coming back to a list that finished loading long ago reloads it; a page whose load is
+        // still running, or has never finished, is left alone.
+        if(!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL) {
+            startLoading();
+        }
     }
 }
